The discount offer does not always show its prices properly. A price can appear with a single decimal digit, such as $19.8, and a very large one turns into an unreadable fragment such as 1.2E. When prices are set a second time while the dialog is open, the dialog can show a garbled amount or crash. Prices should always have two decimal digits and be written out in full, still cut rather than rounded, and later prices should replace earlier ones cleanly. A layout text that lacks its price placeholder should appear without a price instead of crashing the offer.

The price texts in this dialog go wrong in two separate ways, and both show up in the same two views. One is how formatPrice turns a Double into text. The other is how setPrices finds the place where that text belongs. I treat them as one job, because the aim is that detail2 and title always show a price a user can read.

I start with formatPrice. It splits the result of Double.toString at the dot and keeps up to two characters after it. That only works when toString yields at least two decimal digits and no exponent. A doubled price of 19.8 has one digit after the dot, so the dialog shows $19.8, which does not look like an amount of money. A weekly price of 0.5 comes out as 0.5 for the same reason.

The exponent case is worse. Double.toString switches to scientific notation from ten million upwards, and amounts of that size are ordinary in some currencies. A yearly price of 6000000 doubles to 12000000, whose string is 1.2E7. The part before the dot is 1, the part after it is 2E7, and take(2) leaves 2E, so the struck-through price reads 1.2E. Values below one thousandth also get an exponent, so a weekly price of 0.00077 shows up as 7.7E, which is just as meaningless.

The second problem is that setPrices uses the views as its own template. It reads detail2.text, replaces the literal $0.0, and writes the result back to the same view. The title gets the same treatment for its $00 and $000 placeholders. After the first call the placeholders are gone from the screen, so a second call has nothing to fill. The method is public and is probably called from the billing listener whenever prices are delivered, so I do not want it to depend on being called only once.

Here is what a second call does today with a dollar symbol. If the first priceText is $0.96 and the next one is $0.76, the text on screen no longer contains $0.0, so nothing is replaced. indexOf then looks for $0.76, returns -1, and setSpan throws an IndexOutOfBoundsException because the start is negative. The title fails in the same way once its doubled price changes.

There is a quieter variant that needs no price change at all. If priceText is $0.05, the text on screen still contains the characters $0.0. A second call with the same price replaces those four characters with $0.05 and leaves the old 5 behind, so the user reads $0.055. Nothing crashes, and the amount is simply wrong. That is why merely checking for a missing placeholder is not enough: the search has to run on the text as the layout delivers it.

So I keep the unfilled texts. weeklyTemplate and titleTemplate start as null, and setPrices takes each one from its view the first time it needs it. Later calls fill the stored string again and overwrite what the view shows. With that, $0.96 followed by $0.76 ends as $0.76, and $0.05 set twice stays $0.05. The title goes through the same steps, so its currency code and its struck-through price always come from the same, latest PriceInfo.

I considered reading the templates when the view is created, but binding is a public property, and setPrices only requires it to be non-null. Taking the texts inside setPrices keeps that the only precondition. Another option is to remember the last priceText and replace that on the next call, but it has the same weakness as today, because the search would still run over text that already contains a price. Keeping the layout text is simpler and does not depend on what the previous price looked like.

The stored texts belong to one set of views, so onDestroyView clears them next to binding. If the same fragment gets a new view, the layout is inflated afresh with its placeholders, possibly in another language, and the next setPrices call should read that text instead of an old one.

For the number itself I use BigDecimal with a scale of two and RoundingMode.DOWN, then toPlainString. The missing digit is filled in, so 19.8 becomes 19.80 and 0.5 becomes 0.50. The exponent disappears, so 12000000 is written as 12000000.00 and 0.00077 as 0.00. Values that already read properly keep their text: 0.96134 is still 0.96 and 99.98 is still 99.98. I keep cutting instead of rounding because formatPrice documents that on purpose, and changing which amount the offer states is a different decision from making it readable.

The way the BigDecimal is built matters. BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal digits that the present code also uses. The BigDecimal constructor that takes a Double uses the exact binary value, which for some prices lies slightly below the decimal amount, and cutting that to two digits would lose a cent. A DecimalFormat set to cut digits could have the same trouble, and it would also bring the device locale into the separators. I keep the dot and leave out thousands separators, so the text differs from today only where it is incomplete or broken. A price that is not a finite number would now raise an exception instead of printing something like NaN.Na, and I accept that because a store price is never such a value.

Both views also repeat the same steps for styling: find the price, compute its end, and set spans with SPAN_EXCLUSIVE_EXCLUSIVE. I move that into one private String extension, withSpans, which styles the first occurrence as today. The weekly price stays bold and yellow, and the doubled price keeps its strikethrough. If the price does not occur in the text, the extension returns the text without spans. This covers a layout or a translation that lacks the placeholder, where the present code would pass -1 to setSpan. For an offer, showing the sentence as it was written is better than taking the whole screen down.

Several things deliberately stay as they are. The order of the two replacements in the title is the same, so a $000 directly after a space is still consumed by the currency code. The log messages keep their wording, although the doubled amount in them now has the new format. setPrices keeps its signature, and the fragment is still constructed without arguments, which matters because it is created that way elsewhere and shown through a fragment manager.

A test should open the dialog and call setPrices with one price, then with another, and check that detail2 and title show only the second amounts. It should repeat the call with a dollar price whose weekly amount is 0.05 and expect $0.05 both times. For the format, a yearly price of 9.9 should give 19.80 in the title, and 6000000 should give 12000000.00. It is also worth checking that the strikethrough covers exactly the symbol and the doubled amount after the second call, and that a title text without placeholders is left readable and without spans.

@@ -3,8 +3,9 @@
  * prices and links to the terms and privacy texts. onViewCreated wires the two buttons and starts
  * the shared PromptRepository countdown only while its started flag is false. It copies
  * remainingTime into three two-digit fields and creates a CallbackHelper with subscriptionListener
- * registered on it. setPrices rewrites placeholders in the layout texts from the first PriceInfo,
- * and onDestroyView unregisters the listener. binding must be non-null whenever onViewCreated or
+ * registered on it. setPrices fills the placeholders of the layout texts from the first PriceInfo
+ * and can run again with other prices, because the unfilled texts are kept until onDestroyView,
+ * which also unregisters the listener. binding must be non-null whenever onViewCreated or
  * setPrices runs.
  */
 package app.galrera.ui
@@ -32,6 +33,8 @@
 import lists.CollectionSorter
 import app.prompts.PromptRepository
 import app.ui.binding.DetailCardBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,12 @@
 
     /** Billing client instance. */
     private var flowHelper: CallbackHelper? = null
+
+    /** Text of detail2 as the layout has it, placeholder included; null until prices arrive. */
+    private var weeklyTemplate: String? = null
+
+    /** Text of title as the layout has it, placeholders included; null until prices arrive. */
+    private var titleTemplate: String? = null
 
     /** The billing helper, as the buy button's listener names it; null before onViewCreated. */
     val billingClient: CallbackHelper?
@@ -74,6 +83,9 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The next view is inflated with its placeholders, so its texts have to be read again.
+        weeklyTemplate = null
+        titleTemplate = null
         // Remove billing listener to avoid leaks.
         flowHelper?.let { it.getBillingService().subscriptionServiceListeners.remove(subscriptionListener) }
         super.onDestroyView()
@@ -198,6 +210,9 @@
 
     /**
      * Sets the weekly price on the UI and the doubled yearly price with a strikethrough.
+     *
+     * Both texts are built from the layout texts as they were before the first price, so calling
+     * this again with other prices replaces the ones on screen.
      */
     fun setPrices(priceInfoList: List<PriceInfo>?) {
         // Only the first PriceInfo is read. A null list returns early, while an empty one makes
@@ -217,20 +232,22 @@
             append(discountedPrice.formatPrice())
         }
 
-        // Replaces the literal $0.0 placeholder in detail2, then makes the first occurrence of
-        // priceText bold and yellow.
-        val newPriceText = binding!!.detail2.text.toString().replace("\$0.0", priceText)
-        binding!!.detail2.text = SpannableString(newPriceText).apply {
-            val start = newPriceText.indexOf(priceText)
-            val end = start + priceText.length
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val b = binding!!
+
+        // Replaces the literal $0.0 placeholder in the layout text of detail2, not in the text on
+        // screen, where an earlier price such as $0.05 would itself contain $0.0. The first
+        // occurrence of priceText becomes bold and yellow.
+        val weeklyText = weeklyTemplate ?: b.detail2.text.toString().also { weeklyTemplate = it }
+        b.detail2.text = weeklyText.replace("\$0.0", priceText).withSpans(
+            priceText,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(Color.YELLOW)
+        )
 
         // This is shown struck through as the undiscounted price, so 49.99 becomes 99.98.
         val doubledPrice = rawPrice * 2.0
 
-        val modifiedText = binding!!.title.text.toString()
+        val modifiedText = titleTemplate ?: b.title.text.toString().also { titleTemplate = it }
         val doubledText = doubledPrice.formatPrice()
         Log.d("DiscountOfferDialogTAG..", "setYearlyPrice: $doubledText, $rawPrice")
         val original = "$symbol$doubledText"
@@ -239,22 +256,35 @@
         // replacement would consume its first three characters.
         val newText = modifiedText.replace(" \$00", " $code").replace("\$000", original)
         Log.d("DiscountOfferDialogTAG..", "setYearlyPrice: $newText")
-        binding!!.title.text = SpannableString(newText).apply {
-            // Strikes through the first occurrence of the symbol plus the doubled price.
-            val originalStart = newText.indexOf(original)
-            val originalEnd = originalStart + original.length
-            setSpan(StrikethroughSpan(), originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * Formats a price keeping at most two decimal digits, without rounding.
+        // Strikes through the first occurrence of the symbol plus the doubled price.
+        b.title.text = newText.withSpans(original, StrikethroughSpan())
+    }
+
+    /**
+     * Returns this text with [spans] set on the first occurrence of [part]. When the layout text
+     * has no placeholder, [part] does not occur and the text comes back without spans.
+     */
+    private fun String.withSpans(part: String, vararg spans: Any): SpannableString {
+        val styled = SpannableString(this)
+        val start = indexOf(part)
+        if (start < 0) return styled
+        val end = start + part.length
+        for (span in spans) {
+            styled.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Formats a price with exactly two decimal digits. Further digits are cut, not rounded.
      */
     private fun Double.formatPrice(): String {
-        // Cuts Double.toString at the dot and keeps up to two digits after it. 0.96134 gives 0.96,
-        // 1.0 gives 1.0 with one digit, and 1.999 gives 1.99 because nothing is rounded.
-        val parts = toString().substringBefore(".")
-        val dec = toString().substringAfter(".", toString())
-        return "$parts." + dec.take(2)
+        // BigDecimal.valueOf starts from the digits of Double.toString, so 99.98 stays 99.98 even
+        // if its binary value lies just below that. 0.96134 gives 0.96, 19.8 gives 19.80, and
+        // 1.999 gives 1.99 because nothing is rounded.
+        // toPlainString writes no exponent, so 1.2E7 gives 12000000.00.
+        return BigDecimal.valueOf(this)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
     }
 }
